The survey screen test covers only a vote that is actually cast. Nothing checks that picking an option without pressing the vote button leaves the survey untouched, so a screen that sent the vote on selection could go unnoticed. The vote count is also read before the screen is opened a second time, so a vote repeated on reopening would slip through. Please cover both: a choice that is never submitted must reach the server as no vote and leave the survey open on the next visit, and reopening a voted survey must not vote again.

The present test signs in, opens the screen, clicks the "Phone" option, waits for btn_vote to be enabled, clicks it and waits for the participated message. It then reads the count for survey.vote, expects 1, and opens a second screen to see the option checked and locked with no vote button. That is a sound check of the completed path, but it says nothing about the moment between choosing and voting, which is the whole reason the screen has a separate button.

The gap is concrete. Take a screen that submits as soon as "Phone" is clicked and whose button does nothing further. Under the present lines the message appears, the count is 1 and the reopened screen shows the kept vote, so everything passes although the user never confirmed anything. With a case that stops after the choice, the same screen yields a count of 1 where 0 is expected, and the test fails for the right reason.

The second weakness is one of timing. The count is read before the second call to open(), and never afterwards. If the screen sent the stored choice again while loading, the count would go from 1 to 2 and the present lines would not look. Keeping the existing check and repeating it at the end of the reopened part closes that: 1 still passes, 2 fails. I keep the early check because it separates a double send on the vote click from one caused by reopening.

For the unsubmitted choice I want a separate test method and not more steps at the front of the existing one. Opening an extra screen before the vote would muddle the existing story, and a failure would not say which promise was broken. The stub rule is declared per test, so a second method starts with its own server and its own counts. Both methods need the same step of choosing "Phone" and waiting until the button is enabled, so I move that step into a small private helper that hands back the button. The voting test clicks what it gets; the new one deliberately ignores it.

The new test reads the count only after the second screen has loaded. A request started by the click may still be under way immediately after the click, so a zero read at that point proves little. Waiting for another screen to show its options gives such a request time to arrive. It is not an absolute guarantee against an arbitrarily late call, but it is better than a fixed pause and uses the settling that open() already does.

On that second visit the survey should look open in every respect the voting test looks at when it is closed: no participated message, "Phone" unchecked and enabled, and btn_vote present in the view tree. Mirroring those checks is useful in its own right, because it shows that the locked state in the other test comes from the vote and is not simply how the screen always looks. I also check on the first screen that the message is absent after the choice alone.

I stop short of requiring btn_vote to be disabled on the fresh visit. The wait for it to become enabled suggests that it starts out disabled, yet these lines do not establish that, and it is a separate promise about the screen. Presence is enough to say that the user can still vote. I also assume that the stub's count for a method never called is zero, which is probably so but should be confirmed when the test is run.

Little else has to move. The negative checks read best with assertFalse, which needs its own import, while assertNotNull is imported already. The opening comment speaks of "the test" as if there were one, so it has to describe both cases. The survey id, the account and the way the screen is opened stay the same, and no existing assertion is weakened.

@@ -1,13 +1,15 @@
 /*
  * Runs the survey screen against the stub server and checks that a vote is sent once and then
  * stays on the screen. The screen is opened with survey id "s1" and polled until the "Phone"
- * option shows. The test then picks that option, votes and checks the participated message and the
+ * option shows. One test picks that option, votes and checks the participated message and the
  * server's call count. A second, fresh instance of the screen must rebuild the same state from the
- * server's answer alone.
+ * server's answer alone, without voting again. The other test picks the option but never votes, and
+ * a fresh instance must then find the survey still open.
  */
 package ru.brilaro.android.browse;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -49,15 +51,20 @@
         return activity;
     }
 
+    /** Picks "Phone" and returns the vote button, which the caller may click or leave alone. */
+    private View choosePhone(SurveyActivity activity) {
+        ScreenText.find(activity.getWindow().getDecorView(), "Phone").performClick();
+        // The button is handed out only once it reports enabled after the option was chosen.
+        assertTrue(StubServerRule.settle(() -> activity.findViewById(R.id.btn_vote).isEnabled()));
+        return activity.findViewById(R.id.btn_vote);
+    }
+
     @Test
     public void voteIsKeptAndTheScreenShowsItAsDone() {
         SignIn.signIn("alice", "alice123");
         SurveyActivity activity = open();
         View root = activity.getWindow().getDecorView();
-        ScreenText.find(root, "Phone").performClick();
-        // The vote is clicked only once the button reports enabled after the option was chosen.
-        assertTrue(StubServerRule.settle(() -> activity.findViewById(R.id.btn_vote).isEnabled()));
-        activity.findViewById(R.id.btn_vote).performClick();
+        choosePhone(activity).performClick();
         String done = activity.getString(R.string.survey_results_already_participated);
         assertTrue(StubServerRule.settle(() -> ScreenText.shows(root, done)));
         // Exactly one vote call is expected, so a repeated request would fail here.
@@ -73,5 +80,27 @@
         assertTrue(!phone.isEnabled());
         // Null means the vote button is absent from the view tree, not merely disabled.
         assertEquals(null, again.findViewById(R.id.btn_vote));
+        // Showing the kept vote must not send it a second time.
+        assertEquals(1, stub.server.calls("survey.vote"));
+    }
+
+    @Test
+    public void choiceWithoutVotingIsNotSentAndTheSurveyStaysOpen() {
+        SignIn.signIn("alice", "alice123");
+        SurveyActivity activity = open();
+        choosePhone(activity);
+        String done = activity.getString(R.string.survey_results_already_participated);
+        assertFalse(ScreenText.shows(activity.getWindow().getDecorView(), done));
+
+        // opened again, the survey is as it was: nothing checked, nothing locked, vote possible
+        SurveyActivity again = open();
+        View root2 = again.getWindow().getDecorView();
+        assertFalse(ScreenText.shows(root2, done));
+        TextView phone = ScreenText.find(root2, "Phone");
+        assertFalse(((android.widget.RadioButton) phone).isChecked());
+        assertTrue(phone.isEnabled());
+        assertNotNull(again.findViewById(R.id.btn_vote));
+        // Read last, so that a vote sent by the choice itself has had time to arrive.
+        assertEquals(0, stub.server.calls("survey.vote"));
     }
 }
